Several supplier-side tests walk through more than one screen in a single method. When an early step breaks, everything after it goes unchecked: a wrong message on the dashboard's quotation button also hides the enrollment and pincode refusals. Picking from a picker dialog is similar, because a field that opened nothing fails obscurely or taps an entry of a dialog already closed.

A failure should point at the screen or picker that broke and leave the other flows to report for themselves. All current checks must stay, and the app itself must not change.

The method that hurts most is formsRefuseWhatTheyCannotTake. It starts the dashboard with addQuotation set to Inactive and expects a snackbar. It then starts the expert enrollment form and checks its refusals, and after that starts the product form to check saving without a product and typing an unknown pincode. JUnit stops a method at its first failed assertion, so these checks, which need nothing from one another, run only while everything before them holds.

A concrete case is the stored description "Quotations open on Monday". Suppose the dashboard shows some other text instead. Under the present lines the method ends at that snackbarShows call. The checks for "Enter your firm name", "Add your product details" and "Pin code is not valid" are never reached, and the report carries the name of a test about forms in general. With one test per refusal, the same fault fails only the dashboard test, and the enrollment and product form tests still give their own verdicts.

The same shape appears elsewhere. dashboardTogglesDeletesAndOpensReviews visits the reviews screen between switching a service off and deleting another, although the reviews have no part in either step. quotationsAreAddedListedAndDeleted adds and deletes a quotation on the dashboard and then does it again on the My Quotations screen. The provider listing test combines what is listed, the search with its call action, and the sub-category chip.

I split by screen or by question, not by assertion. The toggle and delete steps on the dashboard stay together on purpose: the switch left off by the first step is what the rebinding check looks at after the deletion. Taking only the reviews visit out leaves that sequence alone. The reviews test needs just the one vendor entry and the one review. Its card is the first card, which is where the helper that taps an option looks.

For quotations, both halves need the same seeded documents: the Active functionality, the product, the payment terms and the weight units. I move these into one seeding method so that the two tests cannot drift apart. The expected row texts become a constant, because comparing both screens against the same list is what shows that a quotation looks alike on each. I keep the functionality document for the My Quotations test as well, since its add button probably consults it too.

One subtlety is the empty notice. Today My Quotations is opened after the only quotation has been deleted on the dashboard, and the test expects "Sorry, No quotations to show". In a test of its own the member simply never had a quotation. The screen reads the same empty set of documents in both cases, so the expectation holds, but the comment that explains it by the deletion has to change. The dashboard test still waits until the stored quotation is gone and the row has left the screen.

The refusals become four tests. The enrollment one seeds no vendor entry, because its check only asks that nothing is stored for R2. The two product form tests do seed the supplier's entry, since a member who fills in that form already has a role. Only the unknown-pincode test needs the look-up server, so it alone starts it and keeps the throws clause. The test for saving without a product gains the check that no Suppliers document exists, which until now is made only once, after the pincode steps.

The provider listing needs more care, because the chip check depends on an earlier step. The existing comment says the chip brings back its provider even though the search text does not match that provider's locality. If the chip test simply opened the listing, that provider would already be there and the wait would prove nothing. The new chip test therefore searches for "kond" first and asserts that "Madhapur" has left the list before it taps the chip.

The call action stays with the search for a similar reason. At present the call is tapped in a filtered list, and the expected number is tel:9000000002, which belongs to the second seeded provider. In a filtered list a row's position differs from its place in the full set, so a mix-up between the two would show there. Moving the call into the plain listing test would weaken that, so I leave it after the search.

The other weakness is pick. It asks Robolectric for the latest dialog and searches its list straight away. That dialog need not belong to the click just made. If the click opened nothing and there was never a dialog, the chained findViewById throws a NullPointerException that does not name the wanted entry. If an earlier picker was dismissed, it is still the latest one, and pick can tap an entry in it as though the new field had opened it.

Take pick("kg") with no dialog at all: today that is a bare NullPointerException, and afterwards it is an assertion reading "No dialog was opened to pick kg from". Take it again with a dismissed picker that happens to hold kg: today the entry is tapped and the test goes on, and afterwards it stops because the dialog is closed already. When the picker is open but lacks the entry, the message now also carries the texts of every entry that was offered, where the present one says only "kg not offered".

I considered making pick insist on a different Dialog object for every call. A screen could reasonably keep one dialog and show it again, and then a correct app would fail. Asking for isShowing and for the list view accepts that. The remaining gap is a picker that stays open after a choice: a later click that opens nothing would still find it showing. I accept that, because closing the gap would rest on an assumption about the screens that the test has no reason to make.

Another way would be to keep the long methods and collect failures with an ErrorCollector rule. That would report several mismatches, but the later steps would run on whatever state the failed step left behind, and the method names would still say little. Separate tests cost a few more sign-ins and screen starts, which is the price of independence. They also rely on StemsCase giving each test a clean store; that is probably already so, since the tests here all use the same mobile number and several count its documents.

Two comments name the old refusal test and have to follow. One is in the pincode server, which explains why unknown codes get an Error status, and the other sits beside the Active functionality document. What should be pinned down afterwards is that every assertion present today still exists in one of the resulting tests, and that each of those tests passes when run alone. Running them individually is the way to find a forgotten seed.

@@ -38,11 +38,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +87,7 @@
             // Through a proxy the request URI is the full URL, host included, so the match is made
             // on its ending; only the known pincode gets a success body with one post office, and
             // any other code gets an Error status with a null PostOffice, which is what the
-            // invalid-pincode check in formsRefuseWhatTheyCannotTake depends on.
+            // invalid-pincode check in productFormRefusesUnknownPincode depends on.
             byte[] body = (exchange.getRequestURI().toString().endsWith("/api/pincode/500081")
                     ? "{\"Status\":\"Success\",\"PostOffice\":[{\"Name\":\"Madhapur\",\"District\":\"Hyderabad\","
                     + "\"State\":\"Telangana\",\"Country\":\"India\"}]}"
@@ -123,8 +125,15 @@
     /** Taps the entry of the open picker dialog that shows the text. */
     private static void pick(String text) {
         // Only the newest dialog is searched, so each pick must follow the click that opened its
-        // picker.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        // picker. A click that opened nothing leaves no dialog, or an earlier one, as the newest;
+        // the checks tell that apart from a picker that lacks the entry.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to pick " + text + " from", picker);
+        assertTrue("The dialog to pick " + text + " from is closed already", picker.isShowing());
+        ListView list = picker.findViewById(R.id.dialogListView);
+        assertNotNull("The open dialog has no list to pick " + text + " from", list);
+        // The texts of the entries passed over, for the failure message.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built straight from the adapter with no recycled view, so entries
             // can be found even if the ListView has not laid out its children.
@@ -136,9 +145,11 @@
                 idle();
                 return;
             }
+            offered.add(texts(row));
         }
-        // Thrown when no entry of the dialog shows the text.
-        throw new AssertionError(text + " not offered");
+        // Thrown when no entry of the dialog shows the text; the message lists what was there
+        // instead.
+        throw new AssertionError(text + " not offered in " + offered);
     }
 
     /**
@@ -287,11 +298,24 @@
     }
 
     @Test
-    public void dashboardTogglesDeletesAndOpensReviews() {
+    public void reviewsOptionOpensTheMembersReviews() {
         supplierMember();
         seedVendor();
         // Reviews are matched to the member by mobileNumber; the rating 4 appears as the text "4".
         put("Reviews/w1", "mobileNumber", ME, "text", "Fresh stock, delivered on time", "rating", 4);
+        SupplierHomeActivity home = start(SupplierHomeActivity.class);
+        // The member's only card is the Groceries one; its Reviews option opens the member's
+        // reviews.
+        option(home, "Reviews");
+        MyReviewsActivity reviews = next(MyReviewsActivity.class);
+        assertTrue(texts(reviews).containsAll(List.of("My Reviews", "Fresh stock, delivered on time", "4")));
+        assertFalse(texts(reviews).contains("No reviews yet"));
+    }
+
+    @Test
+    public void dashboardTogglesAndDeletesServices() {
+        supplierMember();
+        seedVendor();
         // Two further entries for the member, each with its own vendor_options title and no
         // options, give three service cards, so deleting the first makes the others bind again
         // into rows already in use.
@@ -311,12 +335,6 @@
         clickInRow(services, "Vegetables", R.id.material_switch);
         until(() -> "In Active".equals(doc("Vendors/v2").getString("status")));
         assertTrue(texts(home).contains("This service is inactive: customers don't see it"));
-
-        // The Reviews option of the first card, the Groceries one, opens the member's reviews.
-        option(home, "Reviews");
-        MyReviewsActivity reviews = next(MyReviewsActivity.class);
-        assertTrue(texts(reviews).containsAll(List.of("My Reviews", "Fresh stock, delivered on time", "4")));
-        assertFalse(texts(reviews).contains("No reviews yet"));
 
         // Delete on the Groceries card asks for confirmation first; order_confirm removes the
         // entry, and idle lets the list rebind before the texts are read.
@@ -374,37 +392,52 @@
         idle();
     }
 
-    @Test
-    public void quotationsAreAddedListedAndDeleted() {
-        supplierMember();
-        seedVendor();
+    /**
+     * The row texts of a quotation filled in by fillQuotation. The same ones are expected on the
+     * dashboard and on the quotations screen, so both lists present a quotation alike.
+     */
+    private static final List<String> QUOTATION_ROW = List.of("Product - Basmati rice", "Supply qty - 50 quintal",
+            "Rate - 4200/quintal", "Payment terms - Credit 15 days", "Open");
+
+    /** Opens quotations to the member and seeds what the pickers of the quotation form offer. */
+    private void seedQuotationChoices() {
         // The addQuotation functionality is Active here, which lets the dashboard's add button
-        // open the form; formsRefuseWhatTheyCannotTake covers the Inactive case.
+        // open the form; dashboardSaysWhyQuotationsAreClosed covers the Inactive case.
         put("functionalities/f1", "functionalityType", "addQuotation", "status", "Active");
         put("ServicesAvailable/s1", "masterService", Map.of("display_value", "Groceries & Provisions"), "serviceName", "Basmati rice", "ID", "S1");
         put("Settings/payment_terms", "option1", "Cash", "option2", "Credit 15 days", "option3", "Credit 30 days");
         put("Settings/weight_parameters", "option1", "kg", "option2", "quintal", "option3", "tonne", "option4", "bag",
                 "option5", "litre");
-        // The same row texts are expected on the dashboard and on the quotations screen, so both
-        // lists present a quotation alike.
-        List<String> row = List.of("Product - Basmati rice", "Supply qty - 50 quintal", "Rate - 4200/quintal",
-                "Payment terms - Credit 15 days", "Open");
+    }
+
+    @Test
+    public void dashboardAddsListsAndDeletesQuotation() {
+        supplierMember();
+        seedVendor();
+        seedQuotationChoices();
         SupplierHomeActivity home = start(SupplierHomeActivity.class);
         home.findViewById(R.id.add_quotation).performClick();
         idle();
         fillQuotation(ShadowDialog.getLatestDialog());
         // productZID takes the ID of the ServicesAvailable document chosen, not its name.
         assertEquals("S1", docs("quotations", "mobileNumber", ME).get(0).getString("productZID"));
-        assertTrue(texts(home).containsAll(row));
+        assertTrue(texts(home).containsAll(QUOTATION_ROW));
         // The quotation's delete button removes the document with no confirmation dialog, unlike
         // the vendor and catalog deletions.
         clickInRow(home.findViewById(R.id.service_recycler), "Product - Basmati rice", R.id.del_button);
         until(() -> docs("quotations", "mobileNumber", ME).isEmpty());
         idle();
         assertFalse(texts(home).contains("Product - Basmati rice"));
-
+    }
+
+    @Test
+    public void myQuotationsAddsListsAndDeletesQuotation() {
+        supplierMember();
+        seedVendor();
+        seedQuotationChoices();
+        SupplierHomeActivity home = start(SupplierHomeActivity.class);
         // The Quotations option opens CatalogActivity, which titles itself My Quotations and shows
-        // the empty notice once the only quotation is gone.
+        // the empty notice while the member has no quotation.
         option(home, "Quotations");
         CatalogActivity catalog = next(CatalogActivity.class);
         assertTrue(texts(catalog).containsAll(List.of("My Quotations", "Add a Quotation", "Sorry, No quotations to show")));
@@ -419,7 +452,7 @@
         // A successful save closes the dialog and the new row appears in place of the empty
         // notice.
         assertFalse(form.isShowing());
-        assertTrue(texts(catalog).containsAll(row));
+        assertTrue(texts(catalog).containsAll(QUOTATION_ROW));
         assertFalse(texts(catalog).contains("Sorry, No quotations to show"));
         clickInRow(catalog.findViewById(R.id.refer_list), "Product - Basmati rice", R.id.del_button);
         until(() -> docs("quotations", "mobileNumber", ME).isEmpty());
@@ -627,8 +660,7 @@
     }
 
     @Test
-    public void formsRefuseWhatTheyCannotTake() throws Exception {
-        pincodeServer();
+    public void dashboardSaysWhyQuotationsAreClosed() {
         supplierMember();
         seedVendor();
         // With addQuotation Inactive, tapping the add button shows the functionality's description
@@ -639,7 +671,11 @@
         idle();
         snackbarShows(home.findViewById(R.id.add_quotation).getRootView(), "Quotations open on Monday");
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void expertEnrollmentRefusesIncompleteDetails() {
+        supplierMember();
         // An expert enrollment shows no supplier-type placeholder, since that picker applies to
         // suppliers.
         EnrollSupplierFormActivity enroll = start(EnrollSupplierFormActivity.class, new Intent().putExtra("serviceName", "Plumber")
@@ -656,13 +692,34 @@
         idle();
         snackbarShows(enroll.findViewById(R.id.confirm_btn).getRootView(), "Mobile number should be 10 digits");
         assertTrue(docs("Vendors", "zServiceID", "R2").isEmpty());
-
-        AgentEnrollmentActivity form = start(AgentEnrollmentActivity.class, new Intent().putExtra("categoryID", "C1")
+    }
+
+    /** The product form for the Rice category, opened with a supplier's extras. */
+    private AgentEnrollmentActivity productForm() {
+        return start(AgentEnrollmentActivity.class, new Intent().putExtra("categoryID", "C1")
                 .putExtra("name", "Rice").putExtra("serviceID", 1009).putExtra("zRoleID", "C1").putExtra("type", "supplier"));
-        // Saving the product form before any product is picked is refused.
+    }
+
+    @Test
+    public void productFormRefusesSavingWithoutProduct() {
+        supplierMember();
+        seedVendor();
+        AgentEnrollmentActivity form = productForm();
+        // Saving the product form before any product is picked is refused and writes nothing.
         form.findViewById(R.id.save_button2).performClick();
         idle();
         snackbarShows(form.findViewById(R.id.save_button2).getRootView(), "Add your product details");
+        assertTrue(docs("Suppliers", "mobileNumber", ME).isEmpty());
+    }
+
+    @Test
+    public void productFormRefusesUnknownPincode() throws Exception {
+        // The refusal comes from the look-up's answer, so the server has to run before the code is
+        // typed.
+        pincodeServer();
+        supplierMember();
+        seedVendor();
+        AgentEnrollmentActivity form = productForm();
         EditText pincode = form.findViewById(R.id.pincode_val);
         // An unknown pincode gets the Error answer from the server; the form then clears the field
         // and shows that the code is not valid.
@@ -676,8 +733,8 @@
         assertTrue(docs("Suppliers", "mobileNumber", ME).isEmpty());
     }
 
-    @Test
-    public void providersOfCategoryAreListedAndSearchedByLocality() {
+    /** Signs in the member, seeds the providers of SC1 and opens their listing. */
+    private ServiceProvidersListing providersListing() {
         supplierMember();
         // Three providers of SC1; the one whose status is "In Active" must not be listed.
         put("services_providers_listings/a", "categoryID", "SC1", "status", "Active", "name", "Suresh", "mobileNumber", "9000000001",
@@ -686,27 +743,50 @@
                 "locality", "Kondapur", "subCategory", "Pipe fitting");
         put("services_providers_listings/c", "categoryID", "SC1", "status", "In Active", "name", "Ramesh", "mobileNumber", "9000000003",
                 "locality", "Kondapur", "subCategory", "Pipe fitting");
-        ServiceProvidersListing listing = start(ServiceProvidersListing.class, new Intent()
+        return start(ServiceProvidersListing.class, new Intent()
                 .putExtra("category_id", "SC1").putExtra("category_name", "Plumbing"));
+    }
+
+    /** Types the query into the search field of the listing's toolbar. */
+    private static void search(ServiceProvidersListing listing, String query) {
+        Toolbar toolbar = listing.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+        // The query is set without submitting it, so the list follows the text alone.
+        search.setQuery(query, false);
+        idle();
+    }
+
+    @Test
+    public void activeProvidersOfCategoryAreListed() {
+        ServiceProvidersListing listing = providersListing();
         // The listing shows an All chip and one chip for each sub-category among the listed
         // providers, plus a Call action per row.
         assertTrue(texts(listing).containsAll(List.of("Plumbing Listing", "All", "Tap repair", "Pipe fitting",
                 "Suresh", "Madhapur", "Mahesh", "Kondapur", "Call")));
         assertFalse(texts(listing).contains("Ramesh"));
-
-        Toolbar toolbar = listing.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+    }
+
+    @Test
+    public void providerFoundByLocalityIsCalled() {
+        ServiceProvidersListing listing = providersListing();
         // A partial lower-case query matches the provider whose locality starts with a capital, so
         // the search ignores case, and the other provider drops out.
-        search.setQuery("kond", false);
-        idle();
+        search(listing, "kond");
         assertTrue(texts(listing).contains("Mahesh"));
         assertFalse(texts(listing).contains("Suresh"));
 
         clickInRow(listing.findViewById(R.id.refer_list), "Mahesh", R.id.call_text);
         // The Call action starts a dial intent whose tel: URI holds that row's mobile number.
         assertEquals("tel:9000000002", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void subCategoryChipListsItsProvidersDespiteSearch() {
+        ServiceProvidersListing listing = providersListing();
+        // The search first takes the Madhapur provider off the list, so that only the chip can
+        // bring it back.
+        search(listing, "kond");
+        assertFalse(texts(listing).contains("Madhapur"));
         // Tapping the Tap repair chip lists that sub-category's provider even though the search
         // text set earlier does not match its locality, and leaves out the other sub-category.
         clickInRow(listing.findViewById(R.id.status_list), "Tap repair", R.id.chip_txt);
